Tapping the open-app button passes on no link at all when the selected track has none or the track list is empty. The widget's host should be able to supply a link for that case, so the tap can still lead somewhere useful. Hosts that supply nothing must see no difference.

The button's click handler looks up the selected track with `getOrNull(currentTrackIndex.value)` and hands its `trackUrl` straight to `onOpenSpotifyAppClicked`. When the index finds no track, or the track carries no link, the callback receives null. It then has no idea what the user was looking at, and the constructor gives the host no way to offer a substitute such as a playlist link.

I add an optional nullable `fallbackSpotifyUrl` to the constructor and use it only when the lookup ends in null. Hiding the button in that case is the obvious alternative, but the callback accepts a null link, so a host probably does something sensible with it, such as opening the app without a target, and hiding would take that away. Borrowing another track's link would open something the user did not select. The host could also substitute a link inside its own callback, but then every host repeats the same rule.

The parameter goes last and defaults to null, so existing positional or named arguments keep their meaning. The one form that would break is a trailing lambda for `onOpenSpotifyAppClicked`, so the construction in `SpotifyWidgetComposables.kt` has to be checked for that; it probably passes the callback inside the parentheses. The index must still be read at click time, so the lookup stays inside the lambda. Only null triggers the fallback: an empty string in `trackUrl` is passed on as it is today. The comment above the button needs to describe the new order.

With an empty track list and index 0, a tap gives the callback null today; with a fallback of "playlist-link" it gives "playlist-link", and without one it still gives null. With a selected track whose `trackUrl` is "track-a", the callback gets "track-a" before and after, whatever the fallback is. A test should pin down those cases, plus a selected track with a null link, and a change of index between composition and tap.

@@ -34,7 +34,12 @@
   private val onSongStateChanged: (PlayPause.State, String?) -> Unit,
   private val onAnalyticsStateChanged: (PlayerAnalyticsState) -> Unit,
   private val currentTrackIndex: MutableState<Int>,
-  private val onOpenSpotifyAppClicked: (spotifyUrl: String?) -> Unit
+  private val onOpenSpotifyAppClicked: (spotifyUrl: String?) -> Unit,
+  /**
+   * Link the open-app button passes on when the selected track has none, or when no track is
+   * selected because the list is empty. Left at null, the button passes on null in those cases.
+   */
+  private val fallbackSpotifyUrl: String? = null
 ) : @Composable () -> Unit {
 
   @Composable
@@ -71,11 +76,13 @@
       )
 
       // The index is read at click time, not at composition, so the URL belongs to the track
-      // selected when tapped and may be null.
+      // selected when tapped. The fallback only steps in when that track gives no URL, and the
+      // result is null when there is no fallback either.
       SpotifyOpenAppButton(
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.sg_spotify_open_app_padding)),
         onClick = {
-          onOpenSpotifyAppClicked(props.tracks.getOrNull(currentTrackIndex.value)?.trackUrl)
+          val selectedTrackUrl = props.tracks.getOrNull(currentTrackIndex.value)?.trackUrl
+          onOpenSpotifyAppClicked(selectedTrackUrl ?: fallbackSpotifyUrl)
         }
       )
     }
